The field dictionaries in the quotation packet class give each field a tag and an upper-case wire name, but a decoder holding a tag read off a packet cannot turn it back into the field constant. Each caller has to loop over the enum's values. That is easy to get wrong, because tags restart at "1" in every message and the wire name is not the constant's identifier. We want one shared, exact way to find the field for a tag or a wire name within a given message's enum. An unknown value should fail clearly rather than quietly matching the wrong field.

Each nested enum in this class stores a tag, an upper-case name, a type label and a description, and hands them out through the `KeyValue` getters. That covers encoding well: given a constant, a writer can read its tag. Decoding runs the other way. A reader holds a string such as "1100003" or "CONNECTION_ID" and needs the constant. Nothing in the dictionary answers that, so every decoder probably carries its own loop over `values()`.

Two traps are documented right next to the places I am touching. The first is about names. The comment on `InitConnectRequest.getName` says the stored name "CONNECTION_ID" differs from the identifier "ConnectionId" that `name()` gives, for every constant. The built-in `valueOf` matches only the identifier, so `InitConnectRequest.valueOf("CONNECTION_ID")` throws even though that is exactly the string the wire carries. The second is about tags. The `OrderBroadcastRequest` comment notes that ContractId is "1" there but "3" in `BroadcastRequest`. The class header also says tags restart at "1" in every enum. A tag therefore means nothing without the enum it belongs to. "1" is ContractId in `OrderBroadcastRequest`, QuotationSeq in `BroadcastRequest`, and ConnectionId in `InitConnectRequest`.

I will put two static generic lookups on the outer class, next to the message-type codes. One resolves a tag and one resolves a stored name. Each takes the enum's `Class` as its first argument and is bounded by `E extends Enum<E> & KeyValue`. The bound covers all ten dictionaries with one implementation and guarantees that `getEnumConstants()` returns the constants. Requiring the class makes the "tag only together with its enum" rule part of the signature, so nobody can look up a bare tag.

I considered other shapes. The code suggests writing a `forTag` inside each enum. Every enum already repeats the same constructor and getters verbatim, and ten more copies of a loop would be ten more places to drift apart. A single global map from tag to constant is ruled out by the restarting tags, because it would collide immediately. Caching per-enum maps is not worth it here. The largest dictionary, `BroadcastRequest`, has forty-two constants, and a linear scan over `getEnumConstants()` keeps the code obvious.

The comparison is whole-string `equals` on `getTag()` or `getName()`, called on the stored value with the argument passed in. A length or prefix trick would break, because tag lengths are mixed within `BroadcastRequest`: the short tags "1" to "22" sit beside seven-digit depth tags. With exact matching, "1" never matches "1100001". Calling `equals` on the stored value also means a null argument simply fails to match. The lookups then throw `IllegalArgumentException` naming the value and the enum's simple name. That mirrors how `valueOf` rejects an unknown identifier, and it keeps a malformed packet from resolving silently to the wrong field. Case is not folded, so "connection_id" is rejected, just as the stored names are upper-case only.

A few examples show the behaviour. Looking up "1100003" in `BroadcastRequest` returns BuyPrice3. The same tag in `OrderBroadcastRequest` also returns BuyPrice3, matching the comment that depth tags are shared. Looking up "1" in `OrderBroadcastRequest` returns ContractId, while "1" in `BroadcastRequest` returns QuotationSeq. A name lookup of "CONNECTION_ID" in `InitConnectRequest` returns ConnectionId. A name lookup of "ConnectionId" throws, because that is the identifier and not the stored name. Today all of these have to be hand-coded by the caller, and the name case is where a quick `valueOf` goes wrong.

Nothing existing changes. The constants, tags, names, labels, getters and message-type codes stay exactly as they are, so the wire format is untouched and every current caller compiles and behaves the same. The class still keeps no instance state, since the new methods are static. I will extend the header comment to mention the lookups. I will also add a sentence to the `getName` comment saying which lookup matches the stored string, and one to the `OrderBroadcastRequest` comment saying a tag lookup must be told which broadcast enum it searches.

A test should check several things. Every constant of every enum round-trips through its own tag and its own name. Tag "1" resolves to a different constant in `OrderBroadcastRequest`, `BroadcastRequest` and `InitConnectRequest`. "1" does not resolve to BuyPrice1 in `BroadcastRequest`. An identifier such as "ConnectionId", a null, and a tag absent from the enum (for example "4" in `InitConnectRequest`) each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * and a description. Each enum exposes these through the same four KeyValue getters, so code
  * written against KeyValue can walk any of these dictionaries the same way. The class keeps no
  * instance state, and the nested enums are implicitly static. Tags restart at "1" in every enum,
- * so a tag identifies a field only together with its enum.
+ * so a tag identifies a field only together with its enum. The two static lookups on this class
+ * therefore take the enum to search as well as the tag or upper-case name to resolve.
  */
 package com.landator.hfp.business.store.model.packet;
 
@@ -53,6 +54,37 @@
     public static final String MESSAGE_TYPE_ORDER_BROADCAST = "1008";
 
     /**
+     * Returns the field of the given message enum whose tag equals {@code tag}. Tags restart at
+     * "1" in every enum, so the enum has to be named; the whole string is compared, so "1" never
+     * matches "1100001".
+     *
+     * @throws IllegalArgumentException if the enum has no field with that tag
+     */
+    public static <E extends Enum<E> & KeyValue> E fieldForTag(Class<E> fieldType, String tag) {
+        for (E field : fieldType.getEnumConstants()) {
+            if (field.getTag().equals(tag)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No field with tag " + tag + " in " + fieldType.getSimpleName());
+    }
+
+    /**
+     * Returns the field of the given message enum whose stored upper-case name, as given by
+     * getName(), equals {@code name}, e.g. "CONNECTION_ID"; the constant identifier is not matched.
+     *
+     * @throws IllegalArgumentException if the enum has no field with that name
+     */
+    public static <E extends Enum<E> & KeyValue> E fieldForName(Class<E> fieldType, String name) {
+        for (E field : fieldType.getEnumConstants()) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No field named " + name + " in " + fieldType.getSimpleName());
+    }
+
+    /**
      * 连接初始化请求
      */
     public enum InitConnectRequest implements KeyValue {
@@ -95,7 +127,8 @@
         /**
          * Returns the stored upper-case string such as "CONNECTION_ID", not the constant
          * identifier "ConnectionId" that the built-in name() method gives; the two differ for
-         * every constant in this enum.
+         * every constant in this enum. fieldForName matches this stored string, whereas valueOf
+         * matches only the identifier.
          */
         @Override
         public String getName() {
@@ -432,7 +465,8 @@
     public enum OrderBroadcastRequest implements KeyValue {
         /**
          * ContractId and MarketId are tagged "1" and "2" here but "3" and "4" in BroadcastRequest,
-         * so the same field name maps to different tags in the two broadcast messages.
+         * so the same field name maps to different tags in the two broadcast messages, and a tag
+         * lookup has to be told which of the two enums it searches.
          */
         ContractId("1", "CONTRACT_ID", "String", "合同代码"), MarketId("2", "MARKET_ID", "String", "市场代码"),
 
